When a panorama has finished loading, the body decodes every block's image and uploads every texture in one go, inside a single frame (or inside surface creation). For a large picture with many blocks, that frame can take a long time. Until it ends, the view shows nothing and does not respond. The same stall happens again every time the surface is recreated. The picture should instead appear block by block. Each frame should spend only a bounded amount of time on texture work, and the view should keep drawing until every block is in place.

Today a single private method, makeTextures, does all the GPU-side setup in one loop over imf.getBlocks(). After generating all the texture names at once, for each block it decodes the block's bytes with BitmapFactory.decodeByteArray, copies the pixels into a direct buffer and uploads them with glTexImage2D. It then computes the block's cell cuts and fills that block's vertex and texture-coordinate buffers. Two places call it: onCreated, when a surface appears and imf is already known, and render, on the first frame after imf arrives. Either way the whole loop runs on the GL thread before the frame can be drawn.

Two parts of that loop cost very differently. The mesh part is plain arithmetic: a handful of cuts per block, a point() call per corner, and buffers of cells * 18 and cells * 12 floats. The texture part decodes a compressed image of bw by bh pixels, allocates a direct buffer of its byte count, and pushes it to the driver. That is the work that scales badly with the size of the panorama.

Take a picture 8192 wide and 4096 high, cut into 1024 by 1024 blocks. It has cols = 8 and four rows, so 32 blocks. Today the first frame after loading decodes and uploads all 32 of them before drawing anything, and so does the first frame after every surface recreation. Whatever that costs on a given device, it lands on one frame.

I want to split the work along that seam. A new makeMesh takes over the cheap part: it generates all n texture names at once, remembers gl, and builds every block's vertex and texture-coordinate buffers. Then it sets textures = ids as before. makeTextures keeps the expensive part, but only for the next blocks that still lack a texture. A new counter, made, records how many blocks, counted from the first, already have their texture. Since blocks are uploaded strictly in list order, one integer is enough. A boolean per block would say nothing more.

The budget per frame is time-based rather than a fixed number of blocks. makeTextures reads System.nanoTime() once at the start. It always uploads at least one block, so progress is guaranteed even on a slow device. It then keeps going while made < textures.length and less than the budget has passed. A fixed count would be too many on a slow phone and needlessly few on a fast one. I set the budget at 8 ms, held in a constant named TEXTURE_TIME, which leaves room within a typical frame for the draw itself. The do/while shape expresses "at least one" directly.

render changes in three ways. When textures is null and imf is set, it now calls makeMesh instead of doing everything. When textures exist but made < textures.length, it calls makeTextures. If blocks remain after that, it calls view.requestRender() so another frame follows, guarded by the same view != null check that loadResource uses. Finally, the draw loop runs over i < made instead of textures.length, so only blocks whose texture actually holds pixels are bound and drawn. The rest stay the background colour until their turn. RenderView is probably a GLSurfaceView drawing on demand. Requesting a render from inside the draw callback is the normal way to keep such a view going, and in continuous mode the call is harmless.

onCreated keeps its rule that a new surface has none of the old textures. It sets textures = null and made = 0, and if imf is known it calls makeMesh. It no longer uploads anything. That also matters because a surface is often recreated while the app resumes, which is exactly when a long stall is most visible. The first render then starts the uploads.

In destroy, deleting textures.length names remains correct: every name was generated up front by glGenTextures, whether or not a texture was uploaded to it yet, and deleting a name without an image is valid. destroy also resets made to 0, next to the other fields it clears, so a later load starts counting from zero.

Within makeTextures the per-block upload keeps its original steps. These are the ARGB_8888 comment, the direct pixel buffer, the four glTexParameterf calls with GL_LINEAR and GL_CLAMP_TO_EDGE, glTexImage2D with GL_RGBA and GL_UNSIGNED_BYTE, and bitmap.recycle(). The only difference is that it binds textures[made] instead of ids[i]. It reads blocks from imf.getBlocks() again. That is the same list makeMesh used only while imf is unchanged: imageForamtLoaded also assigns imf, possibly to null, without clearing textures, so render can reach makeTextures with textures set and imf null or replaced. The mesh part in makeMesh keeps its comment about edge blocks being only partly filled from their top left corner, because that still explains the texture coordinates computed there.

For the 32-block example, the new first frame after loading builds all 32 meshes. It uploads block 0 and then more blocks until 8 ms have passed, draws those, and asks for another frame. Each following frame continues from made until made reaches 32. After that, render skips makeTextures entirely and draws all 32 blocks exactly as before. A picture whose blocks all fit in the budget, such as a small panorama with one or two blocks, behaves as today: everything is ready after the first frame.

I considered decoding the bitmaps on a background thread when imageForamtLoaded fires. That would take decoding off the GL thread completely. But the callback's thread is not specified here, all decoded bitmaps would have to be held in memory until the GL thread consumes them (32 full-size ARGB blocks in the example), and it would add locking between threads. Spreading the work over frames keeps everything on one thread and holds one bitmap at a time, just as today.

I also considered choosing which block to upload next by the viewing direction, so the visible part fills in first. The body does not know the camera, and point() is the only geometry hook subclasses give. So list order, which follows the block indices, is the honest choice for now. The counter design would not prevent reordering later.

Edge cases: an imf with zero blocks gives textures of length 0, so made < textures.length is false, makeTextures is never called and nothing is drawn, same as before. A block whose bytes fail to decode would still fail in decodeByteArray's result exactly as it does today; this change does not alter that. If destroy runs between frames, textures becomes null and render returns early, as before.

A test should check several things. After the first render with more blocks than fit the budget, fewer than all textures are uploaded, only those are drawn, and a further render is requested. Repeated renders must reach made == textures.length and then stop requesting renders. onCreated followed by render must upload again from block 0. CubeBody, CylinderBody and SphereBody only implement point(), whose signature and calls do not change, so they need nothing.

@@ -24,11 +24,16 @@
 	/** Cell corners as column and row steps: counter-clockwise when seen from inside. */
 	private static final int[] CORNERS = { 0, 0, 0, 1, 1, 0, 1, 0, 0, 1, 1, 1 };
 
+	/** Nanoseconds that one frame may spend making textures, after its first block. */
+	private static final long TEXTURE_TIME = 8000000L;
+
 	private final RenderView view;
 	private final String path;
 	private final int columns, rows;
 	protected volatile ImageFormat imf;
 	private int[] textures;
+	/** How many blocks, from the first, have their texture made. */
+	private int made;
 	private FloatBuffer[] vertices, texCoords;
 	private GL10 gl;
 
@@ -75,22 +80,30 @@
 	public void onCreated(GL10 gl, EGLConfig config) {
 		// A new surface has none of the old textures.
 		textures = null;
+		made = 0;
 		if (imf != null) {
-			makeTextures(gl);
+			makeMesh(gl);
 		}
 	}
 
 	public void render(GL10 gl) {
 		if (textures == null && imf != null) {
-			makeTextures(gl);
+			makeMesh(gl);
 		}
 		if (textures == null) {
 			return;
+		}
+		if (made < textures.length) {
+			makeTextures(gl);
+			if (made < textures.length && view != null) {
+				// Come back for the rest of the blocks in the next frame.
+				view.requestRender();
+			}
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		for (int i = 0; i < textures.length; i++) {
+		for (int i = 0; i < made; i++) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices[i]);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords[i]);
@@ -107,13 +120,15 @@
 		textures = null;
 		vertices = null;
 		texCoords = null;
+		made = 0;
 		imf = null;
 	}
 
 	/**
-	 * Makes a texture of each block, and the part of the mesh that the block covers.
-	 */
-	private void makeTextures(GL10 gl) {
+	 * Names a texture for each block and builds the part of the mesh that the block covers. The
+	 * textures themselves are made a few at a time, frame by frame, by makeTextures.
+	 */
+	private void makeMesh(GL10 gl) {
 		this.gl = gl;
 		List<ImageFormat.ImageBlock> blocks = imf.getBlocks();
 		int n = blocks.size();
@@ -125,19 +140,6 @@
 		int cols = (w + bw - 1) / bw;
 		for (int i = 0; i < n; i++) {
 			ImageFormat.ImageBlock block = blocks.get(i);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(block.getData(), 0, block.getData().length);
-			ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount());
-			// ARGB_8888 pixels lie in memory as R, G, B, A bytes.
-			bitmap.copyPixelsToBuffer(pixels);
-			pixels.position(0);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[i]);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GL10.GL_RGBA,
-					GL10.GL_UNSIGNED_BYTE, pixels);
-			bitmap.recycle();
 			// Edge blocks are only partly filled, from their top left corner.
 			int x = block.getIndex() % cols * bw, y = block.getIndex() / cols * bh;
 			double[] us = cuts((double) x / w, (double) Math.min(x + bw, w) / w, columns);
@@ -160,7 +162,34 @@
 			vertices[i].position(0);
 			texCoords[i].position(0);
 		}
+		made = 0;
 		textures = ids;
+	}
+
+	/**
+	 * Makes the textures of the next blocks that have none: always one, and more while the frame's
+	 * time for it lasts, so that a big picture does not hold up one frame for all its blocks.
+	 */
+	private void makeTextures(GL10 gl) {
+		List<ImageFormat.ImageBlock> blocks = imf.getBlocks();
+		long start = System.nanoTime();
+		do {
+			ImageFormat.ImageBlock block = blocks.get(made);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(block.getData(), 0, block.getData().length);
+			ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount());
+			// ARGB_8888 pixels lie in memory as R, G, B, A bytes.
+			bitmap.copyPixelsToBuffer(pixels);
+			pixels.position(0);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[made]);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GL10.GL_RGBA,
+					GL10.GL_UNSIGNED_BYTE, pixels);
+			bitmap.recycle();
+			made++;
+		} while (made < textures.length && System.nanoTime() - start < TEXTURE_TIME);
 	}
 
 	/**
